When a screen asks to go back and nothing lies beneath it, navigation removes the last destination and the user is left looking at an empty host. This affects plain back, back with a result, back with an OK result, and going back to a route, whether that route is missing or is the bottom entry and is popped inclusively. In these cases the user should leave as they would expect: an enclosing navigation host goes back if there is one, otherwise the activity closes. Back commands with a screen left underneath must behave as they do today.

The back commands all end in a pop on the NavController, and none of them looks at what the pop leaves behind. `NavigationCommand.Back` calls `findNavController().popBackStack()` and ignores the result. `BackWithResult` and `BackWithOkResult` post their result and then do the same. `BackTo` pops to a destination id, or falls back to a plain pop when no entry has the requested route.

The cause lies in how NavController treats its last destination. Calling `popBackStack()` on the start destination does not refuse. It removes that destination, returns false, and from then on `currentDestination` is null. The library leaves it to the caller to decide what happens next, typically to finish the activity. Since nobody here makes that decision, the NavHost stays on screen with nothing in it.

Take a back stack whose only destination is `home`, and send `Back`. Under the present lines `home` is popped, the false return value is dropped, and the user sees a blank host. Under the new lines the same pop happens, `currentDestination` is null afterwards, and the activity finishes if there is no outer host. With `home` and `detail` on the stack, `Back` pops `detail` in both versions. `currentDestination` is then `home`, so the new code returns without doing anything more.

`BackTo` has a second way into the same state. With `home` and `detail` on the stack, a command for the route `home` with `popUpInclusive` set to true finds its target and removes both entries. With `popUpInclusive` false, `home` stays and nothing is wrong. So the fix can't be limited to the fallback branch, and both branches have to go through the same check.

I considered asking `previousBackStackEntry` before popping, but that only answers the question for a single-step pop. For the inclusive `BackTo` I would have to work out what lies under the target and tell graph entries apart from real destinations. Checking `currentDestination` after the pop covers every variant with one condition. The boolean from `popBackStack` is not a good signal by itself, because it is also false when nothing was popped, for example when `BackTo` names the destination already on top without `popUpInclusive`. Finishing the activity in that case would be wrong, whereas `currentDestination` is still set there.

Another option is to hand the empty case to the activity's back dispatcher, which would behave like the system Back button. The risk is a loop: a fragment may well register its own back callback that sends `NavigationCommand.Back`, and the dispatcher would call straight back into it. Finishing the activity directly avoids that, but it is too blunt when the fragment lives in a nested NavHost. If an inner host holds one step and the outer host has `home` beneath it, going back should return to `home` and not close everything. So I collect the NavHostFragments among the fragment's ancestors, skip the controller that was already popped, and pop the remaining ones from the inside out until one still has a destination. Only if none does, the activity finishes.

Order matters inside the helper. The pop may detach this fragment, after which `activity` and `parentFragment` could be null, so I read the activity and the outer controllers first. The result commands still post their result before the pop, as the comment in `BackWithResult` requires. When the activity finishes after a result was posted, no earlier destination remains in that host to receive it, so nothing useful is lost there. In the nested case the result is still sent exactly as before, and whether a screen in the outer host listens for it depends on `sendResult`, which I leave alone.

One consequence deserves mention. Two quick `Back` commands from the second screen of a host reach the last destination and then pop it too. Today that gives the blank host; with the change it closes the activity or pops the outer host, which matches pressing the system Back button twice. Ignoring the second command would be a different decision about stale commands, and I don't want to mix it in here.

Tests should pin down both sides of the condition. With one destination, `Back`, `BackWithResult`, `BackWithOkResult` and a `BackTo` for an unknown route should each finish the activity, and so should an inclusive `BackTo` to the bottom route on a stack of two. With two destinations, `Back` must leave the first one current and the activity running, and a non-inclusive `BackTo` to the current route must change nothing. A nested host with one inner destination and two outer ones should end on the first outer destination with the activity still open.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.dialog.AlertDialogFragment
 import app.dialog.ErrorDialogFragment
@@ -23,7 +25,7 @@
             findNavController().navigateToRoute(command)
         }
 
-        NavigationCommand.Back -> findNavController().popBackStack()
+        NavigationCommand.Back -> popOrLeave()
 
         is NavigationCommand.BackTo -> {
             val nav = findNavController()
@@ -31,12 +33,10 @@
             // id; popUpInclusive decides whether that entry is removed as well.
             val target = nav.currentBackStack.value.find { it.destination.route == command.route }
             if (target != null) {
-                nav.popBackStack(
-                    target.destination.id, command.popUpInclusive
-                )
+                popOrLeave { popBackStack(target.destination.id, command.popUpInclusive) }
             } else {
                 // Target route is not in the back stack: fall back to a plain pop
-                nav.popBackStack()
+                popOrLeave()
             }
         }
 
@@ -46,12 +46,12 @@
             @Suppress("UNCHECKED_CAST")
             sendResult(command.fragmentResultKey as RequestKeyHolder<Any?>, command.result)
             // The result is posted before the pop, while this fragment is still current.
-            findNavController().popBackStack()
+            popOrLeave()
         }
 
         is NavigationCommand.BackWithOkResult -> {
             sendOkResult(command.fragmentResultKey)
-            findNavController().popBackStack()
+            popOrLeave()
         }
 
         is NavigationCommand.BackToMain -> {
@@ -79,3 +79,30 @@
         }
     }
 }
+
+/**
+ * Runs [pop] on this fragment's NavController. If that leaves it without a destination, the
+ * enclosing NavControllers are popped from the inside out until one still has a destination.
+ * The activity is finished when none has, so that no empty host stays on screen.
+ */
+private fun Fragment.popOrLeave(pop: NavController.() -> Unit = { popBackStack() }) {
+    val nav = findNavController()
+    // Looked up before the pop, because the pop may detach this fragment.
+    val hostActivity = activity
+    val outerControllers = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<NavHostFragment>()
+        .map { it.navController }
+        .filter { it !== nav }
+        .toList()
+
+    nav.pop()
+    // The return value of popBackStack is also false when nothing was popped, so the check is
+    // made on the destination that is left.
+    if (nav.currentDestination != null) return
+
+    for (outer in outerControllers) {
+        outer.popBackStack()
+        if (outer.currentDestination != null) return
+    }
+    hostActivity?.finish()
+}
